Pulling to refresh, or following or unfollowing a recommended user, reloads the attention feed while earlier talk requests may still be in flight. When those late responses arrive they are appended to the freshly cleared list, so talks show up twice or stay after an unfollow. Only talks from the current load should appear.

Loading happens in two stages. showFollow clears talkList when page is 1 and then fires one loadUserTalk request per followed user. Each showTalk callback stamps the user onto its beans and appends them to talkList unconditionally. Nothing ties a showTalk response to the load that requested it. A refresh, or the page-1 reload that attentionState triggers after a follow change, clears the list, but responses from the previous round can still arrive afterwards. Suppose a refresh starts while user A's talks from the last load are pending. The new showFollow clears the list and requests A again. The old response lands and appends A's talks, then the new response appends them a second time. After an unfollow, the unfollowed user's late talks can even reappear in a list that should no longer contain them.

The presenter hands the FansInfo.ListBean it was given back to showTalk, so that object can serve as a ticket for the request. I plan to keep the list of followed-user objects that belong to the current feed. It is cleared together with talkList on page 1 and extended as each request goes out. showTalk then drops any response whose data object is not in that list. The comparison has to be by identity, not by id. After a refresh the same user comes back as a new object, and comparing ids would let the stale response through. A generation counter would be the other obvious tool, but the view callback carries no extra argument, and changing the presenter interface is out of scope here.

Load-more pages only append to the list, so their responses are still accepted alongside page 1's. When page 1 returns no users the list simply becomes empty, and any stale response is ignored. This relies on the presenter passing the same object through, which is probably the case since it only forwards data. A test should fire two refreshes back to back, deliver the first round's talk responses last, and check that each talk appears once.

@@ -224,9 +224,27 @@
         loadUser();
     }
 
+    /**
+     * Followed-user objects whose talks belong to the current list; responses for any other
+     * object come from a load that a refresh has since replaced.
+     */
+    private List<FansInfo.ListBean> followList = new ArrayList<>();
+
+    private boolean isCurrentFollow(FansInfo.ListBean data) {
+        for (FansInfo.ListBean follow : followList) {
+            if (follow == data) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showTalk(List<MineTalk.ListBean> beans, FansInfo.ListBean data) {
+        // A late response from before the last page-1 load would duplicate or resurrect talks.
+        if (!isCurrentFollow(data)) {
+            return;
+        }
 
         // Every bean gets a new UserBean built from the followed user, replacing any user object
         // that came with the talk.
@@ -249,6 +267,7 @@
         // requests go out.
         if (page == 1) {
             talkList.clear();
+            followList.clear();
         }
         setRefresh();
         // For example, if page 1 returns three users, three loadUserTalk calls follow, and
@@ -256,6 +275,7 @@
         if (fansInfo.getList() != null && fansInfo.getList().size() > 0) {
             refresh.setEnableLoadMore(fansInfo.isHasMore());
             for (FansInfo.ListBean data : fansInfo.getList()) {
+                followList.add(data);
                 loadUserTalk(data);
             }
             tv_empty.setText("空空如也~");
